SimpleMesh only lets callers ask for a forced one-layer mesh, or mark a mesh as the player's own character, when the mesh has exactly one texture. A mesh with several textures and surface names, or one made from a ready-built sub-mesh, cannot be given either setting at construction, so a multi-textured player character gets no equivalent of the single-texture form. Make both settings available whichever way the part is supplied, and have the two single-texture forms share one definition of how their part is built. Existing constructor calls must keep compiling and behave exactly as they do today.

SimpleMesh has one part, and there are three ways to hand it over: as a finished sub-mesh, as a loader with one texture, or as a loader with a list of textures and a list of surface names. Two settings, forceOneLayer and isMyCharacter, modify how the mesh is created. Today only the single-texture way has a form that accepts them. The finished-part constructor and the list constructor both call super(modelName) and go straight on to the part, so neither setting can be expressed there.

The cause is simply that the settings were attached to one combination of inputs and not to the mesh. Nothing about them depends on the number of textures: forceOneLayer goes to the super constructor and isMyCharacter goes to setMyCharacter, and both calls are finished before any texture is touched. The login code builds its character selection bodies, faces and hair with both flags true, each from one texture. Should such a model ever need two textures, the only constructor that accepts them drops the settings.

A caller could try to work around this by building the mesh through the list constructor and calling setMyCharacter afterwards, if that method is accessible to it. That covers only half of the need, because forceOneLayer is passed through super and I see no setter for it in this class. It also leaves every caller to know that the flag matters only until finalizeHierarchy queues the create call, as the existing comment says. Taking both at construction keeps that timing out of the callers' hands.

So I add two constructors, one for a ready-made part and one for the texture and surface name lists, each with the two booleans at the end in the same order as the existing five-argument form. I considered a small options object or a builder, but there are only two settings and the class already has a convention for them. A second convention beside it would make the class harder to read, and the existing callers would gain nothing from it.

Take a mesh named "hero" with two textures, skin and cloth, and the surface names "skin" and "cloth". Under the present lines the only fitting constructor runs super("hero"), builds the part from both lists and adds it; true and true have nowhere to go. With the new constructor the same inputs plus true, true run super("hero", true), then setMyCharacter(true), then build the part from the same two lists and add it under the same key. With false, false it still takes the two-argument super constructor, which probably matches the one-argument one, but I do not rely on that.

For that reason the unflagged constructors keep calling super(modelName) and do not forward to the new ones with false, false. Whether the one-argument super constructor means exactly forceOneLayer false is decided in OneLayerMesh and would have to be checked there. Forwarding would save a few lines and put today's behaviour at the mercy of that assumption. The same goes for setMyCharacter: the unflagged forms do not call it now, and they continue not to.

The two single-texture constructors repeat the same steps: make a list, add the texture, wrap it in a Bo2SubMesh. With more constructors in the class that repetition gets harder to follow, so I move it into one private static method that both use. For a texture t, both forms now build a list holding just t and pass it with the loader to the two-argument Bo2SubMesh constructor; afterwards the helper does precisely that. I keep the two-argument call, so the surface names stay null as the present comment states.

It is tempting to go further and let the five-argument form forward to the new ready-made-part constructor, since the part could be built inside the this(...) call. That would create the sub-mesh before the super constructor runs, whereas now the mesh is initialised first and the flag is set before the part exists. Probably nothing depends on it, but the order costs nothing to preserve, so each constructor still starts with super and calls the helper afterwards.

Overload resolution needs a look, because the ready-made-part form with flags has four parameters, as does the existing list form. They cannot be confused: the last two are booleans in one and ArrayLists in the other, so even a null second argument resolves to one of them. The new list form is the only one with six parameters. The mesh factory's two-argument call with a finished part and the title screen's three-argument calls bind to the same constructors as before.

A test should pin that each new constructor passes both settings on, using mixed values such as true, false and false, true so that swapped arguments show up; two equal flags would hide that mistake. It should also check that the list form hands both lists to the part unchanged, and that both single-texture forms still produce a part with exactly one texture and no surface names. The class comment should mention that the settings are available for every kind of part, since that is what a reader choosing a constructor wants to know.

@@ -7,6 +7,9 @@
 
 /**
  * A more user-friendly one-layer mesh.
+ * Its only part is given ready-made, as a loader with one texture, or as a loader with
+ * several textures and surface names. Each of these can be combined with the forced
+ * one-layer and own-character settings.
  */
 public class SimpleMesh extends OneLayerMesh
 {
@@ -28,6 +31,20 @@
 
 	/**
 	 * Constructor
+	 * @param modelName the mesh's name.
+	 * @param part the mesh's sub-mesh
+	 * @param forceOneLayer if true, the mesh is created as a forced one-layer mesh
+	 * @param isMyCharacter if true, the mesh is created as the player's own character
+	 */
+	public SimpleMesh(String modelName, Bo2SubMesh part, boolean forceOneLayer, boolean isMyCharacter)
+	{
+		super(modelName, forceOneLayer);
+		setMyCharacter(isMyCharacter);
+		addSubMesh(SUBMESH_NAME, part);
+	}
+
+	/**
+	 * Constructor
 	 * @param modelName the mesh's name
 	 * @param bo2Resource the mesh's sub-mesh loader 
 	 * @param texture the mesh's texture 
@@ -35,11 +52,7 @@
 	public SimpleMesh(String modelName, ResourceLoader bo2Resource, Texture texture) 
 	{
 		super(modelName);
-		// The single texture goes into a one-element list; surface names stay null.
-		ArrayList<Texture> textures = new ArrayList<Texture>();
-		textures.add(texture);
-		Bo2SubMesh subMesh = new Bo2SubMesh(bo2Resource, textures );
-		addSubMesh(SUBMESH_NAME, subMesh);
+		addSubMesh(SUBMESH_NAME, createSingleTexturePart(bo2Resource, texture));
 	}
 	
 	/**
@@ -55,10 +68,7 @@
 		super(modelName, forceOneLayer);
 		// Both flags take effect only when finalizeHierarchy queues the create call.
 		setMyCharacter(isMyCharacter);
-		ArrayList<Texture> textures = new ArrayList<Texture>();
-		textures.add(texture);
-		Bo2SubMesh subMesh = new Bo2SubMesh(bo2Resource, textures);
-		addSubMesh(SUBMESH_NAME, subMesh);
+		addSubMesh(SUBMESH_NAME, createSingleTexturePart(bo2Resource, texture));
 	}
 
 	/**
@@ -77,6 +87,25 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param modelName the mesh's name
+	 * @param bo2Resource the mesh's sub-mesh loader
+	 * @param textures textures of the mesh
+	 * @param surfaceNames the mesh's surface names
+	 * @param forceOneLayer if true, the mesh is created as a forced one-layer mesh
+	 * @param isMyCharacter if true, the mesh is created as the player's own character
+	 */
+	public SimpleMesh(String modelName, ResourceLoader bo2Resource,
+			ArrayList<Texture> textures, ArrayList<String> surfaceNames,
+			boolean forceOneLayer, boolean isMyCharacter)
+	{
+		super(modelName, forceOneLayer);
+		setMyCharacter(isMyCharacter);
+		Bo2SubMesh subMesh = new Bo2SubMesh(bo2Resource, textures, surfaceNames);
+		addSubMesh(SUBMESH_NAME, subMesh);
+	}
+
+	/**
 	 * Simple setter of priority.
 	 * @param priority priority of the mesh.
 	 */
@@ -86,4 +115,18 @@
 		// Only delegates to OneLayerMesh.
 		super.setPriority(priority);
 	}
+
+	/**
+	 * Builds the part of a mesh that has only one texture.
+	 * @param bo2Resource the sub-mesh loader
+	 * @param texture the only texture
+	 * @return the new sub-mesh
+	 */
+	private static Bo2SubMesh createSingleTexturePart(ResourceLoader bo2Resource, Texture texture)
+	{
+		// The single texture goes into a one-element list; surface names stay null.
+		ArrayList<Texture> textures = new ArrayList<Texture>();
+		textures.add(texture);
+		return new Bo2SubMesh(bo2Resource, textures);
+	}
 }
